A host that shows the someone-else tutorial sheet learns only that the user proceeded. If the user closes the sheet with the back button, a swipe or a tap outside, no result is posted, so the host cannot tell that the tutorial is over and cannot restore its own state or move on.

Let a host optionally react when the sheet is closed without proceeding. Such a close must not count as having seen the tutorial. Hosts that only care about proceeding must keep working exactly as they do now, without changing their calls.

The sheet has a single exit that reports anything. The `onProceed` lambda passed to `BFSETutorial` calls `viewModel.proceed()`, posts an empty bundle under `RESULT_TAG` and calls `dismiss()`. `registerResultListener` listens for that key on the host's `childFragmentManager` and runs the host's callback. The only `setFragmentResult` call sits inside that lambda, so a user who leaves in any other way produces no signal at all. A host that hid a control or paused a step while the sheet was up has nothing to hook into.

The right place to catch the other exits is `onCancel`. A dialog fragment receives it when its dialog is cancelled, which is what back, an outside tap and a swipe to hidden lead to in a standard bottom sheet. A programmatic `dismiss()` does not go through it, so proceeding does not also produce a cancellation. `onDismiss` looks tempting because it covers every ending, but that is its flaw here: it also runs after proceeding and when the view is torn down for a configuration change. I would need extra state to separate those cases, and a rotation could be reported to the host as the user leaving.

Both outcomes can travel under the existing `RESULT_TAG`, with a boolean in the bundle saying whether the user proceeded. A second key would also work, but then a host needs two listeners, and a cancellation nobody listens for would stay pending in the fragment manager. With one key, the listener a host already registers consumes either outcome. The proceed path then posts `true` instead of an empty bundle, so each post states its own meaning and the absence of a value is not made to stand for something.

The signature needs care. Adding a defaulted callback as the last parameter of `registerResultListener` would break hosts that use trailing lambda syntax, because the lambda would bind to the new parameter and `onProceed` would be missing. Putting the new parameter before `onProceed` would break hosts that pass the callback positionally. An overload avoids both problems: the two-argument function keeps its exact signature and delegates with an empty cancellation callback, and a three-argument version takes both callbacks.

Take a user who swipes the sheet away. Under the present lines nothing is posted, and a host that registered through `registerResultListener(this) { next() }` is never called. Under the new lines the bundle carries `false`. That same host still sees nothing, because its overload supplies an empty `onCancelled`, while a host using the three-argument version has its `onCancelled` run once. `viewModel.proceed()` is not called on this path, so leaving early does not record the tutorial as seen.

Now take a user who proceeds. Today the bundle is empty and the listener runs `onProceed` on the strength of the key alone. With the change the bundle carries `true`, `getBoolean` reads it back, and the same `onProceed` runs. The order of recording, posting and dismissing stays as it is. Since the listener now branches on that value, the proceed call has to set it. If it kept posting an empty bundle, `getBoolean` would return `false` and proceeding would be reported as a cancellation.

Delivery timing needs no new handling. The listener is still registered with the host fragment as lifecycle owner, so a result posted while the host is stopped waits until it is started again. One existing property deserves a comment now that there are two entry points: a fragment manager keeps one listener per key, so calling both overloads on the same host leaves only the later registration active. I say so in the KDoc to keep someone from registering proceed and cancel handlers separately.

One assumption still has to be checked against `BaseBottomSheetDialogFragment`: that it lets a swipe to hidden cancel the dialog, as the standard bottom sheet does. If it calls `dismiss()` itself from a sheet callback instead, swipes would bypass `onCancel`, although back and outside taps would probably still arrive. I call `super.onCancel(dialog)` first, so whatever the base class does on cancellation is preserved.

A test should show the sheet through a host's child fragment manager and cancel its dialog, letting the main looper go idle before asserting. It should expect `onCancelled` once, `onProceed` never, and no call to `viewModel.proceed()`. Proceeding should give the reverse, with no cancellation following the dismissal. Two more cases matter: the two-argument overload must stay silent on cancellation, and recreating the host while the sheet is open must trigger neither callback.

@@ -1,12 +1,14 @@
 /*
  * Shows the someone-else tutorial as a bottom sheet whose content is drawn in Compose from the
- * view model's state. When the user proceeds, the view model records it, an empty result is posted
- * under a private key, and the sheet closes. A host fragment gets that signal only by calling
+ * view model's state. When the user proceeds, the view model records it, a result is posted under a
+ * private key, and the sheet closes. When the user closes the sheet without proceeding, nothing is
+ * recorded and the posted result says so. A host fragment gets either signal only by calling
  * registerResultListener, which listens on the host's child fragment manager, so the sheet must be
  * shown through that manager.
  */
 package com.melrivo.vtcservice.ui.pickupDestination.addRider.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
 
     override fun shouldExpand(): Boolean = false
 
+    /**
+     * Runs when the user closes the sheet without proceeding, for example with the back button.
+     * The dismiss() call made after proceeding does not come through here, so the two outcomes
+     * are never both posted. The view model is not told: the tutorial does not count as seen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(RESULT_TAG, bundleOf(PROCEEDED_KEY to false))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +65,7 @@
                         state = viewModel.state,
                         onProceed = {
                             viewModel.proceed()
-                            setFragmentResult(RESULT_TAG, bundleOf())
+                            setFragmentResult(RESULT_TAG, bundleOf(PROCEEDED_KEY to true))
                             dismiss()
                         },
                     )
@@ -63,18 +75,36 @@
 
     companion object {
         private const val RESULT_TAG = "bfse-tutorial-result-tag"
+        private const val PROCEEDED_KEY = "bfse-tutorial-proceeded"
+
+        /**
+         * For hosts that only care about the user proceeding. Closing the sheet without
+         * proceeding is ignored.
+         */
+        fun registerResultListener(fragment: Fragment, onProceed: () -> Unit) {
+            registerResultListener(fragment, onProceed, onCancelled = {})
+        }
 
         /**
          * The listener is bound to the host's lifecycle: the result is delivered once the host is
-         * at least started, and the listener is removed when the host is destroyed. The bundle is
-         * empty, so only the key carries meaning.
+         * at least started, and the listener is removed when the host is destroyed. The bundle
+         * says whether the user proceeded, and one of the two callbacks runs accordingly.
+         *
+         * A host should register only once: a later registration, through either overload,
+         * replaces the earlier one.
          */
-        fun registerResultListener(fragment: Fragment, onProceed: () -> Unit) {
+        fun registerResultListener(
+            fragment: Fragment,
+            onProceed: () -> Unit,
+            onCancelled: () -> Unit,
+        ) {
             fragment.childFragmentManager.setFragmentResultListener(
                 RESULT_TAG,
                 fragment,
-            ) { requestKey, _ ->
-                if (requestKey == RESULT_TAG) onProceed()
+            ) { requestKey, result ->
+                if (requestKey == RESULT_TAG) {
+                    if (result.getBoolean(PROCEEDED_KEY)) onProceed() else onCancelled()
+                }
             }
         }
     }
